When several networks hold a ready interstitial, the manager always shows AppLovin first, then IronSource, Unity and Vungle, so a lower one may hardly ever get its turn. Let a screen say which networks it would rather show first. A screen that states no preference must behave as it does today, and whenever an ad is reported ready, asking for one must still try to show it.

Today show() walks a fixed when: isMaxReady(), isIronSourceReady(), isUnityReady(), isVungleReady(), and the first true branch wins. The comment there spells out the effect: with AppLovin and Vungle both ready, AppLovin shows and Vungle keeps its ad for a later call. Nothing lets a screen alter that, because the order is the order of the branches. If AppLovin reloads quickly enough between shows, Vungle may practically never be reached.

I want the order to become data, so I add a nested Network enum, declared in today's order, and a preferredNetworks list that is empty by default. The choice of network then separates from the act of showing it: show() first picks the network, then runs the same per-network code as before. The IronSource branch still takes the listener before showing, and the Unity branch still clears unityLoaded first. An alternative is a complete order that replaces the default, but then a screen could leave a network out. isReady() would answer true because of that network while show() returned false. MainActivity and DetailFragment both ask about readiness before showing, so they probably hold something back on the strength of that answer, and such a mismatch could leave it waiting. A preference that only moves networks to the front avoids this.

So the sequence searched is preferredNetworks followed by every Network value. A preferred network thus appears twice, which is harmless, since firstOrNull stops at the first ready one and a second look at an unready one costs only another check. A preferred network that has no ad is passed over. I also let isReady() ask the same isNetworkReady() helper over all the values, so that both functions rest on one mapping from network to readiness check and cannot drift apart. It keeps the destroyed check and the order in which the networks are asked.

Take AppLovin and Vungle ready, the other two not. The present show() calls maxAd?.showAd() and returns true. With an empty preferredNetworks the new one searches AppLovin, IronSource, Unity, Vungle and does the same. With the list set to Vungle alone, it searches Vungle, AppLovin, IronSource, Unity, Vungle and plays the Vungle ad. If only AppLovin is ready under that same preference, Vungle is passed over and AppLovin shows, so the preference never costs the screen an ad.

A test should pin down four things: the default order with everything ready, a preferred network winning over AppLovin, the fall back to the usual order when the preferred one is not ready, and false from show() when none is ready or the manager is destroyed. It is also worth checking that isReady() and show() agree for a preference naming only one network. The signatures of isReady(), isAvailable(), isAdReady() and show() do not change, so existing callers need no adjustment, and the returned true still means only that a show was requested.

@@ -92,6 +92,15 @@
      */
     var destroyed = false
 
+    /** The four networks, in the order show tries them when no preference is set. */
+    enum class Network { APPLOVIN, IRONSOURCE, UNITY, VUNGLE }
+
+    /**
+     * Networks show tries before the others, most wanted first. It only changes the order: a
+     * network left out is still shown when no preferred one is ready.
+     */
+    var preferredNetworks: List<Network> = emptyList()
+
     /** The AppLovin SDK is up: every network whose id is known starts loading. */
     fun start() {
         // Networks with no id in adData skip themselves. The call order here does not decide which
@@ -153,35 +162,44 @@
     fun isVungleReady() = vungleAd?.canPlayAd() == true && !vungleBlocked
 
     /** True when some network has an interstitial ready to show. */
-    fun isReady(): Boolean =
-        !destroyed && (isMaxReady() || isIronSourceReady() || isUnityReady() || isVungleReady())
+    fun isReady(): Boolean = !destroyed && Network.values().any { isNetworkReady(it) }
 
     fun isAvailable() = isReady()
 
     fun isAdReady() = isReady()
 
-    /**
-     * Shows the first ready interstitial, in the order AppLovin, IronSource, Unity, Vungle; the
-     * host is told once it has closed. Returns false when none was ready.
+    private fun isNetworkReady(network: Network): Boolean = when (network) {
+        Network.APPLOVIN -> isMaxReady()
+        Network.IRONSOURCE -> isIronSourceReady()
+        Network.UNITY -> isUnityReady()
+        Network.VUNGLE -> isVungleReady()
+    }
+
+    /**
+     * Shows the first ready interstitial: the preferredNetworks first, then the order AppLovin,
+     * IronSource, Unity, Vungle; the host is told once it has closed. Returns false when none was
+     * ready.
      */
     fun show(): Boolean {
         if (destroyed) return false
-        when {
-            // The first ready network wins. With AppLovin and Vungle both ready, AppLovin shows
-            // and Vungle keeps its ad for a later call.
-            isMaxReady() -> maxAd?.showAd()
-            isIronSourceReady() -> {
+        // The first ready network wins. With AppLovin and Vungle both ready and no preference,
+        // AppLovin shows and Vungle keeps its ad for a later call. All networks follow the
+        // preferred ones, so show finds an ad whenever isReady does.
+        val network = (preferredNetworks + Network.values()).firstOrNull { isNetworkReady(it) }
+            ?: return false
+        when (network) {
+            Network.APPLOVIN -> maxAd?.showAd()
+            Network.IRONSOURCE -> {
                 // IronSource reports to one listener at a time: this manager's, while it shows.
                 IronSource.setLevelPlayInterstitialListener(adapter)
                 IronSource.showInterstitial()
             }
-            isUnityReady() -> {
+            Network.UNITY -> {
                 // Cleared before the show so that isReady stops counting this ad straight away.
                 unityLoaded = false
                 UnityAds.show(activity, unityPlacementId, adapter)
             }
-            isVungleReady() -> vungleAd?.play()
-            else -> return false
+            Network.VUNGLE -> vungleAd?.play()
         }
         // True only means a show was requested; whether the ad appeared is reported later through
         // the SDK listeners.
